The coupon picker's `selCount` is only brought up to date when a row happens to be bound. If a caller clears the list, changes a row that is off screen, or reads `selCount` right after a notify call, it gets a stale total. For example, emptying the list leaves the old total in place, because no row ever binds again.

Every bind also walks the whole list just to refresh this one number. The total should follow the adapter's data whenever a change is announced. Callers that change a coupon's count without announcing it should have a way to refresh the total on demand.

Today `selCount` is reset to zero inside `convert` and rebuilt by summing `couponCount` over `getData()`. The header comment says the same: each bind recomputes it over all the data. So the number is correct only as of the last row that RecyclerView chose to bind.

That ties a data-wide total to a view-level event, which goes wrong in several ordinary cases. If the data becomes empty, nothing binds and the previous total stays. If a row that is off screen changes and is notified, it is not rebound, so the change does not show until some other row binds. Even for a visible row, the rebind happens on the next layout pass, not at the moment of the notify call. Code that calls `notifyItemChanged` and then reads `selCount` sees the old value. As a side cost, binding n rows costs n full walks of the list.

Take two rows with `couponCount` 2 and 3, so `selCount` is 5 after the first layout. If the caller then replaces the data with an empty list, the present code still reports 5, while the new code reports 0 as soon as the change is announced. If the second row goes from 3 to 4 while off screen and the caller notifies it, the present code keeps 5 until some bind happens. The new code reports 6 immediately.

I want the recount to follow data changes rather than binds. The adapter already funnels every change through the notify calls: its own add, remove and replace helpers and the caller's own notify calls all do. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter itself in the constructor. Observers registered on an adapter are told synchronously when notify is called, whether or not the adapter is attached yet. The observer handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed falls through to the plain one by default, so it needs no override. A move does not change a sum, so it needs no handling either.

The summing moves into a public method, `refreshSelCount`, which the observer calls. The constructor also calls it once, so the total is right before anything is attached. Callers that mutate `couponCount` without notifying can call it themselves. It also returns the total for convenience. The field `selCount` stays public under the same name, so existing readers still work, and the subclass created elsewhere in the program with `item.list` and `width` still compiles as before.

I considered keeping the loop in `convert` next to the observer, but it would only repeat work the observer already covers. Overriding each data-changing helper of `BaseQuickAdapter` one by one is another option. It would still miss the caller's own notify calls and would depend on the exact helper signatures, so the observer is the sturdier hook.

The sum is built in a local and assigned at the end, so `selCount` is never seen half-built. The meaning is unchanged: the total of `couponCount` across all rows, regardless of `isShow`. One thing still to check: `setHasStableIds` refuses to run once an adapter has observers. The subclass probably never calls it, but that is worth confirming. The header comment has to drop the claim that each bind recomputes the count.

A test should build the adapter over rows with counts 2 and 3 and expect 5 before any binding. It should then expect 0 after `setNewData` with an empty list. Finally, it should change a count, call `notifyItemChanged`, and expect the new total without any bind.

@@ -1,12 +1,13 @@
 /*
  * Binds CouponBean rows for picking coupons to send, scaling the background image from the screen
- * width and showing a checked or unchecked mark from isShow. Each bind recomputes selCount over
- * all the data. Taps on the buy area call the abstract onItemClick, which a subclass must
- * implement.
+ * width and showing a checked or unchecked mark from isShow. selCount is recounted over all the
+ * data whenever the adapter is notified of a change, not on each bind. Taps on the buy area call
+ * the abstract onItemClick, which a subclass must implement.
  */
 package com.weldazo.www.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,30 @@
     public CouponSelectSendAdapter(@Nullable List<CouponBean> data,int width) {
         super(R.layout.item_coupon_select_list,data);
         this.width = width;
+        refreshSelCount();
+        // Keep selCount in step with every notify call, including changes to rows that are off
+        // screen and lists that become empty, where no bind would run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelCount();
+            }
+        });
     }
 
     @Override
@@ -42,12 +67,6 @@
         helper.setText(R.id.item_coupon_title_tv,bean.coup_title);
         // The int cast drops any fraction, so a coupon_pay of 9.9 shows as 9.
         helper.setText(R.id.item_coupon_price_tv,""+(int)bean.coupon_pay);
-        // Recomputed from all rows on every bind, so rebinds and scroll-backs do not inflate
-        // selCount; it is the total of coupon counts across the data.
-        selCount = 0;
-        for (CouponBean item : getData()) {
-            selCount += item.couponCount;
-        }
         helper.getView(R.id.item_coupon_buy_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +78,17 @@
     }
 
     public abstract void onItemClick(int position);
+
+    /**
+     * Recomputes selCount as the total of coupon counts across the data and returns it. Call it
+     * after changing couponCount on an item without a notify call.
+     */
+    public int refreshSelCount() {
+        int count = 0;
+        for (CouponBean item : getData()) {
+            count += item.couponCount;
+        }
+        selCount = count;
+        return count;
+    }
 }
